The loading test can pass even when a mob is registered under the wrong id. For entities it checks only the count, then fetches each expected id and uses whatever the lookup returns without checking it. One mob missing plus one extra keeps the count at eleven, and the lookup may hand back some other type. Each mob must be registered under its own id, and the check should fail naming that mob. A further check is wanted that the client and a dedicated server register the same item and entity ids in the same order, since nothing compares the two sides today.

Right now assertLoaded handles items much more strictly than entities. For items it copies the registry values into a list, checks the size against five ids, and for each index checks the full registry name string and identity with the holder field. For entities it checks only that ForgeRegistries.ENTITIES.getValues() has MOBS.size() elements. It then loops over MOBS, calls ForgeRegistries.ENTITIES.getValue with a ResourceLocation built from "tribute:" plus the id, and passes the result straight to GlobalEntityTypeAttributes.func_233835_a_ and func_200721_a. Nothing confirms that the returned EntityType is the one registered under that id.

That gap is real. Take a registry holding ten of the eleven mobs plus one stray type, with "tribute:toad" absent. The size check still sees eleven and passes. The lookup for "tribute:toad" returns either nothing or a fallback entry, which a defaulted registry probably does. If it is a fallback that has attributes and is not a WaterMobEntity, every assertion in the loop passes for "toad" and the test is green. If it is null, the failure comes from deep inside the attribute or creation call rather than from an assertion naming the mob.

The fix needs two parts, and both serve the same aim. First, I take the registered names from getValues(), turn them into strings, and assert for each MOBS id that "tribute:" plus the id is among them, with the id as the message as the loop already does. Registry names are unique, and MOBS holds eleven distinct ids. So equal counts plus each id being present means the set is exactly MOBS. That is what the existing comment about "no extra entity type" claimed but did not guarantee, so I rewrite that comment. Second, right after the lookup I assert that the type is not null and that its getRegistryName().toString() equals "tribute:" plus the id. Then the object being tested is the object registered under that name. In the example above, the run now stops at the contains check with the message "toad", before the attribute call for that mob.

I considered making the entity check match the item check, comparing the registered names index by index against MOBS. That would assume the registry iterates entities in the order of MOBS. MOBS is alphabetical, while the items follow sortid order, so entity registration order probably follows sortids too. Pinning it to the alphabet would likely fail for the wrong reason. A membership check states what the test actually knows.

What the test does not know is whether both sides agree on that order. Today the client test and the server test each compare against the constants alone. If the dedicated server registered the same eleven mobs in a different order, both would pass, yet order usually matters for ids that are synced between client and server. So I add a third test. It loads Dist.CLIENT, records the item names and entity names as lists, loads Dist.DEDICATED_SERVER, and asserts that both lists match what it recorded. The two existing tests already load the mod in the same JVM one after the other, so loading twice in one method should work the same way. That test ignores the returned EntityRendererManager, because only the registries matter there.

Both the membership check and the new test need "registry names as strings, in iteration order" for items and for entity types. So I write one private static helper that takes a Collection of IForgeRegistryEntry values and returns a List of String. EntityType<?> and Item both implement IForgeRegistryEntry, so one wildcard signature accepts both getValues() results. getRegistryName() is already used on items here. This needs imports for java.util.Collection, net.minecraftforge.registries.IForgeRegistryEntry, and the static assertTrue.

Edge cases: raw EntityType still returns a ResourceLocation from getRegistryName, so the existing @SuppressWarnings covers the raw use. The new assertNotNull on the type comes before any dereference, so a missing registration gives a named failure rather than an exception. With the contains check first, the null case should already be ruled out, but I keep the null assertion because the lookup and the names list are separate calls. The item section, the water-mob check and the renderer check stay exactly as they are. No check becomes looser: the size comparison stays and the new assertions only add to it.

The header comment said only that there must be eleven mobs. I update it to say each must be found under its own id, and to describe the third test. For inputs: with a correct registry, "manta_ray" is found in the names list, the lookup returns a type named "tribute:manta_ray", and the loop continues as before. With "toad" replaced by a stray type, the test that used to pass now fails with "toad". With client and server registering the same entity names in different orders, only the new test fails, and it shows the two lists.

@@ -1,17 +1,20 @@
 /*
  * Loads the mod once for the client and once for a dedicated server, and checks the registries the
  * same way both times. There must be five items in sortid order, each the same object as its item
- * class's static field. There must be eleven mobs, each with attributes and the right water-mob
- * kind, with a renderer only on the client.
+ * class's static field. There must be exactly the eleven mobs, each found under its own id, with
+ * attributes and the right water-mob kind, with a renderer only on the client. A third test loads
+ * both in turn and checks that they register the same item and entity ids in the same order.
  */
 package net.mcreator.tribute;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +35,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class LoadingTest {
 	/**
@@ -53,6 +57,18 @@
 		assertLoaded(ModLoader.load(Dist.DEDICATED_SERVER), false);
 	}
 
+	@Test
+	void theClientAndADedicatedServerRegisterTheSameIdsInTheSameOrder() throws Exception {
+		// Only the registries are compared here, so the returned managers are not needed.
+		ModLoader.load(Dist.CLIENT);
+		List<String> clientItems = registryNames(ForgeRegistries.ITEMS.getValues());
+		List<String> clientMobs = registryNames(ForgeRegistries.ENTITIES.getValues());
+		ModLoader.load(Dist.DEDICATED_SERVER);
+		// Entity order is not fixed by MOBS, so this is the only check that the two sides agree on it.
+		assertEquals(clientItems, registryNames(ForgeRegistries.ITEMS.getValues()));
+		assertEquals(clientMobs, registryNames(ForgeRegistries.ENTITIES.getValues()));
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static void assertLoaded(EntityRendererManager manager, boolean client) {
 		// In the order of the elements' sortids, each held by its @ObjectHolder field.
@@ -68,11 +84,17 @@
 			assertEquals("tribute:" + ids.get(i), registered.get(i).getRegistryName().toString());
 			assertSame(registered.get(i), holders.get(i));
 		}
-		// Equal to the eleven MOBS, so no extra entity type is registered.
+		// Equal to the eleven MOBS in count; together with every MOBS id being among the registered
+		// names, no entity type is missing or extra.
 		assertEquals(MOBS.size(), ForgeRegistries.ENTITIES.getValues().size());
+		List<String> mobNames = registryNames(ForgeRegistries.ENTITIES.getValues());
 		for (String id : MOBS) {
+			// Each assertion passes the id as its message, so a failure names the mob.
+			assertTrue(mobNames.contains("tribute:" + id), id);
 			EntityType type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("tribute:" + id));
-			// Each assertion passes the id as its message, so a failure names the mob.
+			// The lookup must return the type registered under this id, not some other or fallback one.
+			assertNotNull(type, id);
+			assertEquals("tribute:" + id, type.getRegistryName().toString(), id);
 			assertNotNull(GlobalEntityTypeAttributes.func_233835_a_(type), id);
 			Entity mob = type.func_200721_a(new World());
 			// For example, manta_ray must yield a WaterMobEntity and toad must not.
@@ -82,4 +104,15 @@
 			assertEquals(client, manager.func_78713_a(mob) != null, id);
 		}
 	}
+
+	/**
+	 * The registry names of the given entries as strings, in the registry's iteration order.
+	 */
+	private static List<String> registryNames(Collection<? extends IForgeRegistryEntry<?>> entries) {
+		List<String> names = new ArrayList<>();
+		for (IForgeRegistryEntry<?> entry : entries) {
+			names.add(entry.getRegistryName().toString());
+		}
+		return names;
+	}
 }
